The dashboard widget's first load never forces an update, so an app whose service list changes often cannot ask for fresh data when the widget appears. Let a module opt in by setting `forceUpdateOnShow` in its custom configuration. Modules without the setting must load as they do today.

`show` passes a literal `false` as the last argument of `loadMyServiceWidget`, and its comment says that only `syncDashboardMyServiceWidget` lets the caller force a refresh. The choice for the initial load is therefore fixed in code, and a module's configuration has no influence on it. What an unforced load returns is up to the repository. It probably may serve stored data, which is why some modules would want to force the first load.

`show` already reads `type` from `moduleController.configuration.custom`, so that is the natural home for a per-module option. Adding a parameter to `show` would change an overridden signature and push the decision onto whoever calls it. Passing `true` for everyone would change the loading behaviour of every existing module. An opt-in entry that defaults to `false` avoids both problems.

The value may arrive as a Boolean or as text, depending on how the configuration is parsed, so I convert it with `toString()` and then `toBoolean()`. With `forceUpdateOnShow` set to `true`, `show` passes `false` today and will pass `true`. The text "TRUE" also gives `true`, because `toBoolean()` ignores case. A missing entry, or a number such as 1, gives `false`, so a mistyped value falls back to the present behaviour instead of throwing. The existing `type` cast stays where it is and still runs first, so a configuration without a `type` string fails in `show` exactly as before, whatever the new option says.

The comment on `show` has to change, since the initial load no longer always passes `false`. Tests should use a repository double and check the flag it receives for a Boolean `true`, the text "true", an explicit `false`, an unrelated value and an absent entry, with `type` present in each case. It is still worth checking that `custom` returns null for an unknown key, as an ordinary map does.

@@ -28,14 +28,14 @@
     private var myservicesWidget: MyServicesWidget? = null
 
     /**
-     * Initial load always passes false for forceUpdate; only syncDashboardMyServiceWidget lets the
-     * caller force a refresh.
+     * Initial load forces a refresh only when the module's custom configuration asks for it, see
+     * isForceUpdateOnShow; syncDashboardMyServiceWidget leaves that choice to the caller.
      */
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
         val type = moduleController.configuration.custom?.get("type") as String
         (moduleController as MyServiceModuleController).repository.loadMyServiceWidget(
             announcementWidgetRepositoryCommunication,
-            false
+            isForceUpdateOnShow()
         )
     }
 
@@ -72,4 +72,17 @@
         // A null URL is dropped here without reaching the module.
         url?.let { (moduleController as MyServiceModule).openExternalBrowser(it) }
     }
+
+    /**
+     * True when the custom configuration sets forceUpdateOnShow to true, as a Boolean or as text.
+     * A missing entry or any other value counts as false.
+     */
+    private fun isForceUpdateOnShow(): Boolean =
+        moduleController.configuration.custom?.get(FORCE_UPDATE_ON_SHOW)
+            ?.toString()
+            ?.toBoolean() ?: false
+
+    private companion object {
+        const val FORCE_UPDATE_ON_SHOW = "forceUpdateOnShow"
+    }
 }
